The tests' typing helper only enters characters wherever the cursor already is, so no test goes back to add a forgotten digit. Let a test choose where typing starts, and cover a digit inserted mid-number, because users correct numbers that way and the mask must regroup.

The `type` helper inserts each character at `field.selectionStart` and offers no way to say where that should be. A test that calls it twice in a row simply carries on from wherever the mask left the cursor. Someone who notices a missing digit taps back into the number and types it there, which asks more of the mask: the digits behind the new one have to shift across the literals, not just gain one at the end.

I give `type` an optional `at` position that defaults to the current `field.selectionStart`. It moves the real cursor with `setSelection` before the first insert, so the watchers see the field as they would after a tap. Later characters still follow `field.selectionStart`, because the mask may move the cursor between inserts. Inserting straight at `at` would work for one character, but would leave the cursor elsewhere and ignore those moves for longer text. With the default, the selection is set to the place it already has, so calls that pass only text should type as before.

The new case uses the mask `###.###.###-##` and types 1345, which should read `134.5`. With the present helper a following `type("2")` goes in at the current cursor, probably the end, giving something like `134.52`. With `at = 1` the 2 goes between the 1 and the 3, the raw text is briefly `1234.5`, and the mask should turn it into `123.45`. I pick these digits because the 4 must cross the dot; inserting into the last group would pass even if nothing were regrouped.

The test pins the text before and after the correction, and checks that `Mask.unmask` returns `12345`, so no digit is lost or reordered. I leave the cursor position after a mid-number insert unasserted: where `Mask` puts it still has to be checked, and the regrouping is what matters here.

@@ -23,8 +23,14 @@
      */
     private val field = EditText(RuntimeEnvironment.getApplication())
 
-    /** Types each character at the cursor, as the keyboard does. */
-    private fun type(text: String) = text.forEach { field.text.insert(field.selectionStart, it.toString()) }
+    /**
+     * Types each character at the cursor, as the keyboard does. Passing [at] first moves the cursor
+     * to that position, as a tap in the text does.
+     */
+    private fun type(text: String, at: Int = field.selectionStart) {
+        field.setSelection(at)
+        text.forEach { field.text.insert(field.selectionStart, it.toString()) }
+    }
 
     /**
      * Removes the character before the cursor, so the cursor must be past the start of the text.
@@ -60,6 +66,17 @@
         backspace()
         // Deleting the 9 also drops the trailing ") ", which has no digit after it.
         assertEquals("(11", field.text.toString())
+    }
+
+    @Test
+    fun insertingInTheMiddleRegroupsTheDigitsAfterIt() {
+        Mask.insert(field, "###.###.###-##")
+        type("1345")
+        assertEquals("134.5", field.text.toString())
+        // The missing 2 goes between the 1 and the 3, which pushes the 4 across the dot.
+        type("2", at = 1)
+        assertEquals("123.45", field.text.toString())
+        assertEquals("12345", Mask.unmask(field.text.toString()))
     }
 
     @Test
